A hot word channel has one page counter for every word it shows. When the reader moves from one hot word to another, the new word picks up at the page the last one reached, so its first results are skipped, and going back to the earlier word skips pages too.

Each hot word should keep its own place: a new word starts at the first page, and a recently used word resumes where it stopped. No word and an empty word count as the same. It should also be possible to start a word over, and to see the next page number without using it up. Other channels must page exactly as they do now.

The channel holds its runtime state in three plain fields: reqCount, page and hotWord. getPage returns page and then advances it, so successive calls give 0, 1, 2. setHotWord does nothing but store the string. Nothing ties the two together, although in a hot word channel the word presumably decides which results a page number refers to.

The cause is that a page number only has meaning relative to a query, and here the query can change while the number stays. Take a hot word channel with the word "rain" and three calls to getPage, which return 0, 1 and 2. The word then becomes "snow". Under the present lines the next call returns 3, so the first three pages of "snow" are never asked for. Going back to "rain" returns 4, and page 3 of "rain" is lost because "snow" used that number up.

With the new behaviour the same sequence reads differently. Setting "snow" puts aside 3 as the next page for "rain" and gives "snow" a page of 0, so getPage returns 0. Setting "rain" again puts aside 1 for "snow" and brings back 3, which is what getPage then returns. Each word moves forward without gaps, and neither depends on how long the reader stays with the other.

The simplest alternative is to set page to 0 whenever the word changes. That cures the skipped first pages but makes a reader who returns to "rain" see pages 0, 1 and 2 again. Remembering the page costs one small map and serves both directions, so I prefer it. I also prefer doing this inside setHotWord to asking callers to pass a word to getPage: the channel already knows its word, and the existing signatures stay as they are.

I limit the behaviour to channels for which isHotWordChannel returns true. The setter is public and accepts a word on any channel, and elsewhere the word may have no influence on what is fetched. Resetting the page there could repeat content that has already been loaded. For those channels setHotWord still only stores the word, and the single counter carries on across changes just as it does today.

That choice makes the order of calls matter a little. If someone builds a channel by hand and sets the word before the fields that make it a hot word channel, the word is stored without any page handling. On a fresh channel this is harmless, because page is 0 at that point anyway. The check also means the setter now goes through the parsing of sdkChannelId; that goes through a helper with a fallback of 0, so I expect a malformed id to be tolerated, but this is worth confirming.

Setting the same word again must not disturb anything, since a feed may well set the word before every load. I therefore compare the old and new words and switch only when they differ. A null word and an empty one share a key, so moving between them is not a change. Otherwise words are compared exactly, with no trimming or case folding, because I have no grounds to decide that two different strings mean the same query.

Pages requested before any word is set belong to that blank key. If a hot word channel hands out page 0 with no word and then receives "rain", the next call returns 0, where the present lines return 1. That follows from the rule and is what I want: the page already used was not a page of "rain". Setting the word back to null or to an empty string resumes the wordless count at 1.

The map needs a bound, because hot words change over time and a channel object may live for a whole session. I keep at most 20 words besides the current one and drop the one that was left longest ago. If a reader pages through 21 words and moves on to another, the first of them is forgotten and starts at 0 when it comes back. A word whose page is still 0 is not stored at all, since having no record already means 0.

The order of steps inside the switch matters. The record of the word being entered is taken out before the word being left goes in, and trimming comes last. Done the other way round, returning to the oldest word when the map is full could evict the very record about to be used. Taking the record out also keeps the current word in page alone, so there are never two numbers for it that could disagree.

The class is Serializable and its other fields are read by Gson, so I do not want the new map to leak into either form. Marking it transient keeps it out of Java serialization and out of Gson's default handling. After Java deserialization the field is null, and an initializer on it would not run then, so it is created on first use. The current word and its page survive as they do now; only the places of the other words are lost, which is acceptable for session state.

Once words resume, a way back to the top is needed, for instance when the reader asks for a refresh. restartHotWord takes a word: if it is the one set now, page becomes 0, and if it was left earlier, its record is removed. It does not change which word is set, and it does nothing in other channels, whose counter belongs to no word. peekPage covers the other gap, since the comment on getPage already warns that calling it just to read the value consumes a page.

Existing callers keep compiling, because no signature changes. The code that requests native content reads getHotWord, which returns exactly the string that was set, null included, since the blank key is used only for bookkeeping. I leave reqCount alone: its comment describes it as a count of consecutive requests, and that does not clearly belong to a word. The counter is not synchronized today and the map is not either, so the channel should still be used from one thread at a time.

Tests should pin down the "rain" and "snow" sequence with 0 for the new word and 3 on return, setting the same word twice without losing the page, and null against an empty string. They should cover restarting both the current word and one left earlier, and check that peekPage followed by getPage gives the same number. A channel that is not a hot word channel should go 0, 1, 2 across word changes, and the limit deserves a case where the oldest of 21 paged words starts again at 0 while the second still resumes.

@@ -4,7 +4,8 @@
  * the channel by content source. Most of them match either the numeric accessCp or the string
  * cpKey against CpId, and also require accessType 1, while isAccessTypeApi checks for accessType
  * 0. The nested EntryContent and SDKBean carry entry content settings and per-SDK ids.
- * supportEntry combines the entry settings with DPHolder's SDK support check.
+ * supportEntry combines the entry settings with DPHolder's SDK support check. A hot word channel
+ * pages each hot word separately: setHotWord swaps the page together with the word.
  */
 package tibl.sdk.smart.system.feed.core.infostream.entity;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.app.lib.sdk.news.feed.infostream.PrireRaStream;
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu.CpuChannel;
@@ -23,6 +27,12 @@
 import tibl.d.d.d.d.a.infostream.tt.DPHolder;
 
 public class ChannelBean implements Serializable {
+
+    /**
+     * How many hot words besides the current one keep their page. Beyond that, the word left
+     * longest ago is forgotten and starts at page 0 again.
+     */
+    private static final int MAX_HOT_WORD_PAGES = 20;
 
     /**
      * Field initializers supply the values used when a key is missing, because Gson builds the
@@ -123,11 +133,18 @@
     @SerializedName("ic")
     private EntryContent entryContent;
     /**
-     * Runtime state with no JSON key; page is advanced by getPage.
+     * Runtime state with no JSON key; page is advanced by getPage. In a hot word channel, page
+     * belongs to the current hotWord and is swapped by setHotWord.
      */
     private int reqCount = 0;//连续请求次数
     private int page = 0;
     private String hotWord;
+    /**
+     * Next page of the hot words that were left earlier, the one left longest ago first. The
+     * current word is not in here, its page is in the page field. Being transient, the map stays
+     * out of the JSON and of Java serialization; it is null until a word is first left.
+     */
+    private transient Map<String, Integer> hotWordPages;
 
     public int getAccessCp() {
         return accessCp;
@@ -210,7 +227,8 @@
 
     /**
      * Post-increment: returns the current page and then advances it, so successive calls yield 0,
-     * 1, 2. Calling it only to read the value consumes a page.
+     * 1, 2. In a hot word channel the count is that of the word currently set. Calling it only to
+     * read the value consumes a page; peekPage reads it without doing so.
      */
     public int getPage() {
         return page++;
@@ -304,7 +322,8 @@
 
     /**
      * Only native channels qualify. sdkChannelId is parsed to an int, with 0 passed as the
-     * parseInt fallback, and the result is compared with the hot channel value.
+     * parseInt fallback, and the result is compared with the hot channel value. Only channels
+     * that pass this check keep a separate page for each hot word.
      */
     public boolean isHotWordChannel() {
         if (isBdCpuNativeChannel()) {
@@ -373,6 +392,30 @@
         return CpId.CP_KEY_YI_LAN.equals(cpKey);
     }
 
+    /**
+     * Returns the page that the next getPage call will hand out, without advancing it.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * Sends one hot word back to page 0, whether it is the current word or one left earlier. The
+     * current word itself and the pages of all other words stay as they are. Does nothing unless
+     * this is a hot word channel, because elsewhere the page does not belong to a word.
+     */
+    public void restartHotWord(String hotWord) {
+        if (!isHotWordChannel()) {
+            return;
+        }
+        String key = toHotWordKey(hotWord);
+        if (key.equals(toHotWordKey(this.hotWord))) {
+            page = 0;
+        } else if (hotWordPages != null) {
+            hotWordPages.remove(key);
+        }
+    }
+
     public void setAccessCp(int accessCp) {
         this.accessCp = accessCp;
     }
@@ -397,8 +440,44 @@
         this.finalWeight = finalWeight;
     }
 
+    /**
+     * In a hot word channel a new word also brings its own page: it resumes where it was left, or
+     * starts at 0 if no page is remembered for it. Setting the same word again keeps the page,
+     * and null and the empty string count as the same word. In every other channel only the word
+     * is stored and the page runs on.
+     */
     public void setHotWord(String hotWord) {
+        String leftKey = toHotWordKey(this.hotWord);
+        String enteredKey = toHotWordKey(hotWord);
         this.hotWord = hotWord;
+        if (isHotWordChannel() && !enteredKey.equals(leftKey)) {
+            switchHotWordPage(leftKey, enteredKey);
+        }
+    }
+
+    /**
+     * Takes out the page of the entered word before storing that of the left one, so trimming the
+     * map can never drop the page that is about to be used. A left word still at page 0 is not
+     * stored, because a missing record already means 0.
+     */
+    private void switchHotWordPage(String leftKey, String enteredKey) {
+        if (hotWordPages == null) {
+            hotWordPages = new LinkedHashMap<>();
+        }
+        Integer enteredPage = hotWordPages.remove(enteredKey);
+        if (page > 0) {
+            hotWordPages.put(leftKey, page);
+        }
+        if (hotWordPages.size() > MAX_HOT_WORD_PAGES) {
+            Iterator<String> oldest = hotWordPages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        page = enteredPage == null ? 0 : enteredPage;
+    }
+
+    private static String toHotWordKey(String hotWord) {
+        return hotWord == null ? "" : hotWord;
     }
 
     public void setId(String id) {
